The password prompt can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard does nothing, even though the keyboard opens with the dialog. Submitting from the keyboard should run the same confirm handling, so users can type a password and go on without reaching for the button.

onCreate focuses the password field and sets the soft input mode to 4, so the keyboard is already up when the dialog appears. The only way to submit is the confirm button, which gets a PasswordDialogClickListener with index 2. Nothing is attached to the AppCompatEditText itself, so the keyboard's action key and a hardware Enter key have no effect. The user has to close or look past the keyboard to find the button.

The confirm logic already lives in the click listener. It does the lock/view branch, the UNLOCK_PDF and SPLIT_PDF wrong-password check against the document, and delivery to resultListener. Copying that into an editor-action handler would split one behaviour across two places. Instead the handler calls performClick on the confirm button from the binding. That runs exactly the listener set in the line before, with the same toasts, keyboard hiding and checks. A second PasswordDialogClickListener with index 2 on the field would also work, but performClick keeps a single path and plays the button's click feedback.

I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key rather than a generic return. The handler accepts two cases: actionId equal to IME_ACTION_DONE, or a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. Hardware keyboards often report another actionId together with the event. The event can be null for soft-keyboard actions, so that is checked first. Only the down event counts, so one Enter press does not confirm twice. Any other action returns false and keeps its default handling. The handler reads the binding through getBinding and is registered inside onCreate, where the binding is already assigned. The change needs imports for KeyEvent and EditorInfo.

For example, if the user types "abc" on an UNLOCK_PDF prompt and presses Done, today nothing happens and the dialog stays open. Afterwards the confirm listener runs: if the document's file rejects "abc", the same path as a button tap handles it, and otherwise "abc" goes to deliverPassword. A test should check that the Done action and a hardware Enter down both reach resultListener just like a tap, and that Enter up does not.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -169,5 +171,20 @@
         ((ImageView)this.getBinding().toggleIcon).setOnClickListener(new PasswordDialogClickListener(this, 0));
         ((AppCompatTextView)this.getBinding().cancelButton).setOnClickListener(new PasswordDialogClickListener(this, 1));
         ((AppCompatTextView)this.getBinding().confirmButton).setOnClickListener(new PasswordDialogClickListener(this, 2));
+        // The keyboard's Done key, or a hardware Enter press, submits the password exactly like
+        // tapping confirm, so the same checks and result delivery run.
+        AppCompatEditText passwordField = (AppCompatEditText)this.getBinding().editText;
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override  // android.widget.TextView$OnEditorActionListener
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ((AppCompatTextView)PasswordDialog.this.getBinding().confirmButton).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
